The drawer header tests only follow the happy path: open login from the header, sign in, come back to the same main screen. Two cases that users hit all the time are untested. One is leaving login without submitting, which must leave the header signed out with the name still leading to login. The other is opening a brand-new main screen after a login, whose header must show the stored nickname and school straight away. Both should be covered, and the login steps should not be copied into each new test.

The second test in this class, headerShowsStoredUserAfterLogin, builds MainActivity through an ActivityController and opens the drawer. It taps the header's nav_head_name view and checks that the started intent points at LoginActivity. It then pauses and stops main, builds LoginActivity from that intent, types "13800000000" and "123456" into login_usr and login_psw, taps login_usr_login and waits for login to finish. Finally it restarts and resumes main and waits for the header row to read "书友小王" and "北京大学". That pins down one path: a successful login seen by the same main instance that launched it.

Two neighbouring behaviours are left open. The first is backing out of login. If the header logic reacted to login being opened, or to credentials merely being typed, rather than to a finished sign-in, no current test would notice. The second is a main screen that never saw the signed-out state. The existing check passes as long as main refreshes its header on resume. A header that only updates in response to the resume after login, and does not read stored data when it is first built, would still pass. A freshly created main is the case a user meets after the app is relaunched.

I want two new tests. In headerStaysSignedOutWhenLoginIsLeft, main opens login from the header and is paused and stopped just as before. Login gets both fields filled, but instead of tapping login_usr_login the test calls finish on it, the way a back press would end it. Main is then restarted, started and resumed. The header row must still read "立即登录" and "暂无学校", the same two texts the first test asserts for a signed-out user with no school. Tapping nav_head_name again must start LoginActivity a second time. That last check matters. Text alone could stay signed-out while the click handler silently switched to the signed-in behaviour.

In freshMainShowsStoredUser, a first main opens login and is stopped, and the sign-in is submitted and waited on exactly as in the existing test. Then a second MainActivity is built from scratch and its drawer opened. Its header must read "书友小王" and "北京大学", and tapping nav_head_school on it must start SettingActivity. Using shadowOf on the second activity makes sure the started intent comes from the new screen and not from the stopped one.

Both new tests repeat steps the existing test already does inline. Those are finding nav_list, calling openDrawer, waiting for at least one child, building LoginActivity from an intent and filling the two fields. Copying those lines three times would let the account or field ids drift apart between tests. So I pull two small private helpers out. openHeader takes a MainActivity, opens its drawer, waits until nav_list has a child and returns the RecyclerView. fillLogin builds LoginActivity from an intent, types the test account into both fields and returns the activity without submitting. Whether to submit stays in each test, because the cancelled test must not tap login_usr_login, while the other two must.

I consider a single signIn helper that also clicks and waits, but the cancelled test needs the filled-but-unsubmitted state. Two helpers, or one helper with a flag, would be the alternatives. A boolean parameter reads worse at the call site than simply calling performClick and waitFor next to fillLogin. That also keeps the existing test's visible steps almost unchanged. Its wait on login::isFinishing stays exactly where it is, and so does main.restart().start().resume() followed by the waitFor on the signed-in texts.

The first test, drawerRowsSwitchScreensAndOpenActivities, stays as it is. It waits for nav.getChildCount() == 8 rather than for any child, so openHeader's condition is not what it needs. Forcing it through the helper would weaken its wait. The helpers are instance methods rather than static ones, since waitFor and texts come from AppTest and I do not want to assume they are static. openHeader declares throws Exception, matching the test methods that call waitFor.

On edge cases: in the cancelled test I assert the header directly with assertEquals right after resume rather than inside waitFor. The expected state is the one the header already had before login was opened, so there is nothing to wait for. A waitFor would pass immediately even if a late refresh were about to change the text. The assertion is no weaker than a wait and states the intent more plainly. Filling in both fields before backing out is deliberate. It shows that typed but unsent credentials do not count as a login.

In the fresh-main test, the first controller is left stopped rather than destroyed. Destroying it could run teardown code in MainActivity that has nothing to do with the header, and the second activity is independent of it anyway. The login data is stored in application state that outlives the first main, which is exactly what the test relies on. I use waitFor for the second header's texts because the header may be filled asynchronously after setup, just as the existing test waits for it after resume.

As an example, consider the cancelled flow as it stands today. Nothing runs it, so a MainActivity that flipped the header to signed-in when LoginActivity started would go unnoticed. With the new test, resuming main after login.finish() must show exactly ["立即登录", "暂无学校"], and any other list fails the assertEquals. For the fresh screen, a MainActivity that only rebinds the header in onResume after a login event would show ["立即登录", "暂无学校"] on the second instance. The existing test would still pass, and the new waitFor would never see ["书友小王", "北京大学"].

The file's top comment describes the tests one by one, so it gets two more sentences covering the cancelled login and the fresh main screen. The comment inside the existing test about pausing and resuming main stays true, since that sequence is unchanged around the helper call. No check in the existing tests is removed or loosened. The account and password strings live in one place now, inside fillLogin, with the same values as before. The existing test still reads the same header texts and still expects SettingActivity from the school tap.

@@ -3,7 +3,9 @@
  * header, showing the user's name and school, then rows that either swap the content fragment or
  * start another activity. A swapped fragment is recognised by the tab titles it shows. The second
  * test opens login from the header and signs in while main is stopped. It then checks that the
- * header shows the stored nickname and school once main resumes.
+ * header shows the stored nickname and school once main resumes. The third leaves login without
+ * submitting and checks that the header is still signed out. The fourth checks that a main screen
+ * created after login reads the stored user straight away.
  */
 package com.gz.book;
 
@@ -89,9 +91,7 @@
     public void headerShowsStoredUserAfterLogin() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = main.get();
-        final RecyclerView nav = (RecyclerView) activity.findViewById(R.id.nav_list);
-        activity.openDrawer();
-        waitFor(() -> nav.getChildCount() > 0);
+        final RecyclerView nav = openHeader(activity);
         // While signed out, tapping the name in the header starts LoginActivity.
         nav.getChildAt(0).findViewById(R.id.nav_head_name).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -100,9 +100,7 @@
         // Main is paused and stopped before login runs, and restarted and resumed afterwards, so
         // the header is read after main's resume has run again.
         main.pause().stop();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_usr)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_psw)).setText("123456");
+        final LoginActivity login = fillLogin(intent);
         login.findViewById(R.id.login_usr_login).performClick();
         waitFor(login::isFinishing);
         main.restart().start().resume();
@@ -112,4 +110,62 @@
         nav.getChildAt(0).findViewById(R.id.nav_head_school).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void headerStaysSignedOutWhenLoginIsLeft() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = main.get();
+        final RecyclerView nav = openHeader(activity);
+        nav.getChildAt(0).findViewById(R.id.nav_head_name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The account is typed in but never submitted; leaving login this way must not sign in.
+        main.pause().stop();
+        final LoginActivity login = fillLogin(intent);
+        login.finish();
+        main.restart().start().resume();
+        assertEquals(Arrays.asList("立即登录", "暂无学校"), texts(nav.getChildAt(0)));
+
+        // Still signed out, so the name in the header starts LoginActivity again.
+        nav.getChildAt(0).findViewById(R.id.nav_head_name).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshMainShowsStoredUser() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity first = main.get();
+        openHeader(first).getChildAt(0).findViewById(R.id.nav_head_name).performClick();
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause().stop();
+        final LoginActivity login = fillLogin(intent);
+        login.findViewById(R.id.login_usr_login).performClick();
+        waitFor(login::isFinishing);
+
+        // A main screen created after login has never seen the signed-out state, so its header
+        // must come straight from what login stored.
+        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView nav = openHeader(second);
+        waitFor(() -> texts(nav.getChildAt(0)).equals(Arrays.asList("书友小王", "北京大学")));
+        nav.getChildAt(0).findViewById(R.id.nav_head_school).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Opens the drawer of the given main screen and waits until its header row is laid out.
+    private RecyclerView openHeader(MainActivity activity) throws Exception {
+        final RecyclerView nav = (RecyclerView) activity.findViewById(R.id.nav_list);
+        activity.openDrawer();
+        waitFor(() -> nav.getChildCount() > 0);
+        return nav;
+    }
+
+    // Starts LoginActivity from the given intent and types in the test account without submitting.
+    private LoginActivity fillLogin(Intent intent) {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_usr)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_psw)).setText("123456");
+        return login;
+    }
 }
